A program's curves can hold points that cannot be encoded correctly, and nothing in the data class says so. A value edited to 101 or -1, or a timestamp past the end of the day, produces a hex command of the wrong width. That shifts every later point when the device or the next load decodes it. Points can also end up out of time order, and a curve whose command was absent stays null. Callers need one way to ask whether a program is fit to send, with readable reasons per curve and point. They also need a way to put each curve's points back in time order.

The class decodes each curve from a hex string of eight-character points, two value digits followed by six timestamp digits, and encodes it back the same way. Decoding is forgiving: Curve.createFrom divides the string length by eight and ignores any tail. Encoding is the fragile half. CurvePoint.toHexString scales the value with (int)(value/100.0*255), formats the timestamp with "%06X", then formats the value with "%02X" and puts it in front. Those widths are minimums, not limits, so anything out of range silently widens the output.

Take a point with value 101 at 28800 seconds. The scaled value is (int)257.55, which is 257, formatted as "101", so the point encodes as "101007080", nine characters. Read back, the first point becomes "10100708". That is value 0x10 rescaled and a timestamp of 0x100708, and the stray "0" joins the next point. A value of -1 is worse. The scaled value is (int)-2.55, which is -2, and "%02X" prints it as "FFFFFFFE", so that one point takes fourteen characters. A timestamp of 0x1000000 or more gets seven timestamp digits and has the same shifting effect.

Out-of-range values are easy to produce. valueDisplayStringToValue stores whatever integer it is given, and its own comment says it does not limit it to 0-100. timestampDisplayStringToValue takes any two hour digits, so "99:59" becomes 359940 seconds. That still fits six hex digits, but it is not a time of day. The user-facing screens write into these points directly from table cells, so a typo reaches the encoder unchecked.

Ordering is the second gap. Points are kept in list order, and toHexString writes them in that order. compareCurve matches points by position, not timestamp. The control fragment probably assumes ascending order, because it walks point i to point i+1 to compute time spans. After a user edits times, nothing reorders the list, so a curve can go out in a sequence that the rest of the app treats as a different curve.

The third gap is null curves. createFrom leaves a curve null when its RgbwCurves command is missing. The copy constructor, toXMLString and compareProgram all dereference every curve anyway, so such a program fails with a NullPointerException when copied or sent. compareProgram already refuses to compare such programs, but that only hides the state. Nobody can ask which curve is missing.

I want validation that reports problems rather than correcting them behind the caller's back. One option is to clamp inside CurvePoint.toHexString, which would make the encoding always eight characters. I reject it because it changes what existing callers get from toHexString. It would also turn a user's 150 into 100 without telling anyone, which is exactly the kind of silent change this work is meant to expose. Throwing from toHexString is also out. The activity builds command values straight from toHexString, and making that path throw would crash screens that work today on valid data. A separate validate step leaves the encoding byte for byte as it is and lets each screen decide how to react.

The checks work at three levels, each reusing the one below. CurvePoint gets two public constants: MAX_VALUE, which is 100 and is the value that scales to FF, and SECONDS_PER_DAY, which is 24*3600. CurvePoint.validate returns a list of messages for a value outside 0 to MAX_VALUE and a timestamp outside 0 to SECONDS_PER_DAY. It checks both, so one point can yield two messages. isValid is true when that list is empty.

I allow a timestamp equal to SECONDS_PER_DAY rather than requiring it to be strictly below. A final point at 24:00 is a plausible way to close a daily curve, and 86400 is 0x015180, which still fits the six digits. Rejecting it could flag curves the device accepts. Every timestamp in the allowed range is far below 0x1000000, so the range check also guarantees the six-digit width.

Curve.validate numbers points from 0 and prefixes each point message with its index. It also reports a point whose timestamp is earlier than the previous one. I deliberately do not flag equal timestamps. I cannot be sure the device rejects them, and a check that is too strict would label good presets invalid. An empty curve yields no messages, which matches the fact that createFrom turns an empty string into an empty curve and toHexString turns it back into an empty string.

Program.validate walks the eight curves in the same order toXMLString writes them. It labels each message with the curve name the commands use, RedCurve0 through WhiteCurve1, so a screen can show "GreenCurve1: point 2: value 101 is outside 0-100". A null curve is reported as missing instead of being dereferenced. That lets validate run on a half-loaded program without a NullPointerException. To keep the names and fields in step in one place, I keep a private name array next to a private helper that lists the curves in the same order. I leave createFrom and toXMLString with their own literal strings, since rewriting them is not part of this work.

For ordering, Curve.sortByTimestamp sorts the point list in place with Collections.sort and a comparator on timestamp. That sort is stable, so points that share a timestamp keep their relative order. I write the comparison as an explicit ternary instead of Integer.compare. The file still uses new Double(...), which suggests an older language level, and the ternary has no such dependency. Program.sortCurves applies this to every curve that is present and leaves missing curves null. Sorting does not touch values, so it can never hide a range problem, and validate after sorting still reports those.

Three comments need updating so they stay accurate. The toHexString comment should say that only in-range values and timestamps give the two-plus-six layout and that validate reports the others. The display-string setters should mention that validate catches what they let through. The header comment should list validation as part of what the class does. The imports gain Collections and Comparator. Nothing existing changes behaviour: parsing, encoding, compareCurve and compareProgram return what they return today.

Tests should pin down several things. An empty curve is valid. Value 100 is valid while 101 and -1 each give one message. Timestamps 0 and 86400 are valid and 86401 is not, and a point with both faults yields two messages. Timestamps 3600 then 1800 give "point 1: timestamp 1800 is earlier than point 0", and after sortByTimestamp the same curve validates clean, with equal timestamps kept in their original order. A program freshly made with the no-argument constructor reports all eight curves as missing, in red, green, blue, white order. A program loaded from valid commands validates empty and still encodes to exactly the hex it encoded to before.

@@ -5,11 +5,14 @@
  * into CurvePoints. toXMLString encodes all eight curves back into commands the same way.
  * CurvePoint also converts between its fields and HH:MM or plain-number display strings. The copy
  * constructor, toXMLString and compareProgram all dereference every curve, while createFrom leaves
- * a curve null when its command is absent.
+ * a curve null when its command is absent. validate lists missing curves and points whose value,
+ * timestamp or order would not survive that encoding, and sortCurves puts points in time order.
  */
 package com.meldetec.lt_adapter.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -19,6 +22,15 @@
 {
     public static class CurvePoint {
         /**
+         * Largest value a point can hold; toHexString scales it to FF.
+         */
+        public static final int MAX_VALUE = 100;
+        /**
+         * Seconds in one day; a point's timestamp lies between 0 and this, inclusive.
+         */
+        public static final int SECONDS_PER_DAY = 24*3600;
+
+        /**
          * Time in seconds, shown as hours and minutes by timeStampToDisplayString.
          */
         public int timestamp;
@@ -48,7 +60,9 @@
 
         public String toHexString() {
             // Scales back to 0-255 by truncation: 50 gives 127.5, then 127 (7F), which the parsing
-            // constructor turns back into 50.
+            // constructor turns back into 50. Only values in 0-MAX_VALUE and timestamps below
+            // 0x1000000 fit two and six digits; anything else widens the string and shifts every
+            // later point, which validate reports.
             int scaledValue = (int)(new Double(this.value)/100.0*255);
 
             int digits = 6;
@@ -82,14 +96,35 @@
         public void timestampDisplayStringToValue(String displayString) {
             // Expects HH:MM with two hour digits, taking minutes from the fourth character on;
             // 07:30 gives 7*3600 + 30*60 = 27000, and non-digits throw NumberFormatException.
+            // Times past one day are stored as given and reported by validate.
             int hours = Integer.parseInt(displayString.substring(0, 2));
             int minutes =  Integer.parseInt(displayString.substring(3));
             this.timestamp = hours*3600+minutes*60;
         }
 
         public void valueDisplayStringToValue(String displayString) {
-            // Stores the number as given, without limiting it to 0-100.
+            // Stores the number as given, without limiting it to 0-100; validate reports values
+            // outside that range.
             this.value = Integer.parseInt(displayString);
+        }
+
+        /**
+         * Lists what keeps the point from encoding into exactly eight hex characters: a value
+         * outside 0-MAX_VALUE and a timestamp outside 0-SECONDS_PER_DAY. Both are checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (this.value < 0 || this.value > MAX_VALUE) {
+                problems.add("value " + this.value + " is outside 0-" + MAX_VALUE);
+            }
+            if (this.timestamp < 0 || this.timestamp > SECONDS_PER_DAY) {
+                problems.add("timestamp " + this.timestamp + " is outside 0-" + SECONDS_PER_DAY);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
         }
 
     }
@@ -133,6 +168,42 @@
                 }
             }
             return same;
+        }
+
+        /**
+         * Lists the problems of every point, numbered from 0, plus each point whose timestamp is
+         * earlier than the point before it. Equal timestamps are allowed. An empty curve is valid.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            for (int i = 0; i < curvePoints.size(); i++) {
+                CurvePoint curvePoint = curvePoints.get(i);
+                for (String problem : curvePoint.validate()) {
+                    problems.add("point " + i + ": " + problem);
+                }
+                if (i > 0 && curvePoint.timestamp < curvePoints.get(i - 1).timestamp) {
+                    problems.add("point " + i + ": timestamp " + curvePoint.timestamp
+                            + " is earlier than point " + (i - 1));
+                }
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Puts the points in ascending timestamp order. The sort is stable, so points with equal
+         * timestamps keep their relative order; values are left untouched.
+         */
+        public void sortByTimestamp() {
+            Collections.sort(curvePoints, new Comparator<CurvePoint>() {
+                @Override
+                public int compare(CurvePoint a, CurvePoint b) {
+                    return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+                }
+            });
         }
 
         public static Curve createFrom(String hexString)
@@ -344,6 +415,63 @@
         return same;
     }
 
+    private static final String[] CURVE_NAMES = {
+        "RedCurve0", "RedCurve1", "GreenCurve0", "GreenCurve1",
+        "BlueCurve0", "BlueCurve1", "WhiteCurve0", "WhiteCurve1"
+    };
+
+    /**
+     * The eight curves in the order of CURVE_NAMES, which is also the order toXMLString writes.
+     */
+    private List<Curve> curvesInOrder() {
+        List<Curve> curves = new ArrayList<Curve>();
+        curves.add(redCurve0);
+        curves.add(redCurve1);
+        curves.add(greenCurve0);
+        curves.add(greenCurve1);
+        curves.add(blueCurve0);
+        curves.add(blueCurve1);
+        curves.add(whiteCurve0);
+        curves.add(whiteCurve1);
+        return curves;
+    }
+
+    /**
+     * Lists every problem that would stop the program from being encoded and sent, each prefixed
+     * with the curve name used in the command_collection. A null curve is reported as missing
+     * rather than dereferenced, since the copy constructor and toXMLString need all eight.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        List<Curve> curves = curvesInOrder();
+        for (int i = 0; i < CURVE_NAMES.length; i++) {
+            Curve curve = curves.get(i);
+            if (curve == null) {
+                problems.add(CURVE_NAMES[i] + ": missing");
+                continue;
+            }
+            for (String problem : curve.validate()) {
+                problems.add(CURVE_NAMES[i] + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Sorts the points of every present curve by timestamp; missing curves stay null.
+     */
+    public void sortCurves() {
+        for (Curve curve : curvesInOrder()) {
+            if (curve != null) {
+                curve.sortByTimestamp();
+            }
+        }
+    }
+
     /**
      * Replaces the five XML special characters with entities and returns null for null.
      */
